In the message-text builder, sub_ids 75 to 79 each carry their own copy of the same type-to-status switch. Type 1 maps to gl_txt_7, 2 to gl_txt_8, 3 to verifying, 4 to verify_success, and anything else adds nothing. Rewording a status or adding a new one means repeating the same change five times, and the copies can drift apart unnoticed. The status suffix for these five messages should be defined once and shared. Every result must stay the same as today, including the exceptions raised for a missing leave_member_name or type.

Each of the five leave-approval cases in getMessage, sub_ids 75 through 79, has the same structure. It first sets message to a prefix: gl_txt_6 for 75, gl_txt_110 for 76, gl_txt_111 for 77, gl_txt_112 for 78 and gl_txt_109 for 79. It then appends job.getString("leave_member_name") and switches on job.getInt("type"). Types 1 to 4 each append one resource string. The default branch appends nothing. Apart from the prefix resource, the five switches are identical. That is about eighty lines of repetition for one mapping from a number to a resource.

The duplication is not just cosmetic. The mapping from type to status text is really one fact about these notices. If a new status appears, or verifying and verify_success need different wording for this family, every copy must be found and changed the same way. Missing one copy gives a message that silently differs from its neighbours, with nothing in the code to flag it. Because the copies are adjacent and look alike, it is also easy to edit one and think the job is done.

I want a single private helper that takes the message built so far and the numeric type, and returns the message with the matching status appended. Each case then keeps its own prefix line, which already holds the name, and replaces its switch with one assignment: message = appendLeaveStatus(message, job.getInt("type")).

I considered a helper that returns only the status text and an empty string for unknown types, with callers appending it. Passing the message in and returning it unchanged for an unknown type is closer to the current code, where the default branch just breaks and leaves message as it was. It also means the default result is the caller's own string rather than a placeholder. The callers stay one line each and read as "append the status", which is what the switches do now.

I also considered a lookup table of resource ids indexed by type. That would need an explicit bounds check for type 0, negative values and anything above 4. It would also be less like the rest of the file, which uses switch statements for every type-field choice. A switch inside the helper keeps the range handling implicit, exactly as it is now. It also keeps the resource lookup lazy: getString is called only for the branch that matches, as today, and never for unknown types.

Evaluation order matters here, because both field reads can throw JSONException. In every case the prefix line runs first, so a missing leave_member_name throws from job.getString before type is looked at. Only after that does job.getInt("type") run, now as the argument to the helper instead of as the switch selector. A missing or non-numeric type therefore still throws from getInt, after the name has been read. The exception comes from the same call in the same order, so callers that catch JSONException see no difference.

The cases 10 to 13 and 49 look similar but behave differently, so I am leaving them as they are. They read type with optInt, so a missing type falls to default instead of throwing. They also append leave_member_name only inside a matching branch, so for an unknown type the message is the bare prefix without the name. A helper covering those cases would need the name as well, and would have to skip it for unmatched types. Their prefixes also vary in form: two use the long BaseApplication.getInstance().getString chain, and case 12 uses an inline literal. Folding them into the same helper would change the shape of the helper for the sake of a different family. That is probably a separate step once this one is settled.

Here is one example, sub_id 76 with content {"leave_member_name":"A","type":2}. Today the prefix line gives the gl_txt_110 text followed by "A", then the switch hits case 2 and appends the gl_txt_8 text. With the helper, the same prefix line runs and appendLeaveStatus(message, 2) returns message plus the gl_txt_8 text. The final string is the gl_txt_110 text, then "A", then the gl_txt_8 text, identical in both.

With the same sub_id and type 7, the present switch falls to default and the message is the gl_txt_110 text plus "A". The helper's default returns the message unchanged, which gives the same string. With type 0, coming from a numeric 0 in the JSON, the result is the same prefix-plus-name string both before and after. With the type key missing entirely, getInt throws JSONException both before and after.

The comment before the switch in case 75 says these cases read type with getInt, and contrasts that with optInt falling to default in cases 10 to 13. That stays true, but it refers to "falling to default", which will no longer describe anything in the 75–79 cases. I will reword it to name the helper, and to say that a missing type throws rather than leaving the prefix alone as in 10 to 13. Cases 76 to 79 have no comments of their own, so nothing else there needs mending. The helper gets its own Javadoc listing the four type values with their resource names and the unchanged-message default.

The helper is private and static, and it sits next to the existing getString shorthand because it uses that shorthand. It changes no public signature. getTypeImage and enterToDetial are untouched, and both give no special treatment to 75 to 79 today. The callers of getMessage, the legwork list building rows from each message's content, the home page adapter and the meeting test, call it with the same arguments and get the same strings back.

For tests, I want to pin down each of types 1 to 4 for at least one of these sub_ids and compare against the concatenation of the prefix resource, the name and the expected status resource. An unknown type such as 5 should return prefix plus name with nothing after it. A missing type key should throw JSONException, and so should a missing leave_member_name even when type is valid. A quick check across all five sub_ids with the same type should confirm that only the prefix differs. Such tests need the application instance that BaseApplication.getInstance() returns. The existing tests probably already run under an environment that provides it, since they call into this class.

In total, one helper is inserted after getString, and the five switch blocks in cases 75 to 79 each collapse to one assignment. The case 75 comment is reworded to match. Nothing else in the method moves, and the prefix lines for 76 to 79 stay exactly as written.

@@ -45,6 +45,28 @@
 	public static String getString(int id)
 	{
 		return BaseApplication.getInstance().getString(id);
+	}
+
+	/**
+	 * Appends the status text that closes a leave-approval message for sub_ids 75–79, chosen by
+	 * the type field: 1 adds gl_txt_7, 2 adds gl_txt_8, 3 adds verifying and 4 adds
+	 * verify_success. Any other type returns the message unchanged, so it keeps just its prefix
+	 * and leave_member_name.
+	 */
+	private static String appendLeaveStatus(String message, int type)
+	{
+		switch (type) {
+		case 1:
+			return message + getString(R.string.gl_txt_7);
+		case 2:
+			return message + getString(R.string.gl_txt_8);
+		case 3:
+			return message + getString(R.string.verifying);
+		case 4:
+			return message + getString(R.string.verify_success);
+		default:
+			return message;
+		}
 	}
 
 	/**
@@ -642,101 +664,26 @@
 			break;
 		case 75:
 			message = getString(R.string.gl_txt_6) + job.getString("leave_member_name");
-			// Cases 75–79 put the name into the prefix and read type with getInt. A missing or
-			// non-numeric type throws JSONException instead of falling to default as optInt does
-			// in cases 10–13.
-			switch (job.getInt("type")) {
-			case 1:
-				message += getString(R.string.gl_txt_7);
-				break;
-			case 2:
-				message += getString(R.string.gl_txt_8);
-				break;
-			case 3:
-				message += getString(R.string.verifying);
-				break;
-			case 4:
-				message += getString(R.string.verify_success);
-				break;
-			default:
-				break;
-			}
+			// Cases 75–79 put the name into the prefix and read type with getInt, then hand it to
+			// appendLeaveStatus. A missing or non-numeric type throws JSONException instead of
+			// leaving the prefix alone as optInt does in cases 10–13.
+			message = appendLeaveStatus(message, job.getInt("type"));
 			break;
 		case 76:
 			message = getString(R.string.gl_txt_110) + job.getString("leave_member_name");
-			switch (job.getInt("type")) {
-			case 1:
-				message += getString(R.string.gl_txt_7);
-				break;
-			case 2:
-				message += getString(R.string.gl_txt_8);
-				break;
-			case 3:
-				message += getString(R.string.verifying);
-				break;
-			case 4:
-				message += getString(R.string.verify_success);
-				break;
-			default:
-				break;
-			}
+			message = appendLeaveStatus(message, job.getInt("type"));
 			break;
 		case 77:
 			message = getString(R.string.gl_txt_111) + job.getString("leave_member_name");
-			switch (job.getInt("type")) {
-			case 1:
-				message += getString(R.string.gl_txt_7);
-				break;
-			case 2:
-				message += getString(R.string.gl_txt_8);
-				break;
-			case 3:
-				message += getString(R.string.verifying);
-				break;
-			case 4:
-				message += getString(R.string.verify_success);
-				break;
-			default:
-				break;
-			}
+			message = appendLeaveStatus(message, job.getInt("type"));
 			break;
 		case 78:
 			message = getString(R.string.gl_txt_112) + job.getString("leave_member_name");
-			switch (job.getInt("type")) {
-			case 1:
-				message += getString(R.string.gl_txt_7);
-				break;
-			case 2:
-				message += getString(R.string.gl_txt_8);
-				break;
-			case 3:
-				message += getString(R.string.verifying);
-				break;
-			case 4:
-				message += getString(R.string.verify_success);
-				break;
-			default:
-				break;
-			}
+			message = appendLeaveStatus(message, job.getInt("type"));
 			break;
 		case 79:
 			message = getString(R.string.gl_txt_109) + job.getString("leave_member_name");
-			switch (job.getInt("type")) {
-			case 1:
-				message += getString(R.string.gl_txt_7);
-				break;
-			case 2:
-				message += getString(R.string.gl_txt_8);
-				break;
-			case 3:
-				message += getString(R.string.verifying);
-				break;
-			case 4:
-				message += getString(R.string.verify_success);
-				break;
-			default:
-				break;
-			}
+			message = appendLeaveStatus(message, job.getInt("type"));
 			break;
 		case 80:
 			// Same fragments as sub_id 14 type 5 without gl_txt_11, and with required fields read
